Strip line and cooperation organizations can each be listed by page and looked up by path, but a screen that learns at run time which of the two it shows has to branch to a differently named method for every request. The names give little help: queryOrganizationPage and listOrganizationsByQuery take identical arguments yet reach different trees, so picking the wrong one compiles and quietly lists the wrong organizations. Let callers state which tree they mean as a value, for both the paged listing and the path lookup. Existing calls and implementers must keep working unchanged.

The repository offers two parallel families of requests. For strip line organizations there is pageSubStripLine and getStripLineOrganizationPath; for cooperation organizations there is pageSubCooperation and getCooperationOrganizationPath. Which family a request goes to is decided purely by the method name the caller writes. Nothing in the interface represents the choice itself, so it cannot be kept in a field or handed from one screen to another.

The convenience names make this worse. The comment on queryOrganizationPage already warns that it and listOrganizationsByQuery take the same arguments but end up in pageSubStripLine and pageSubCooperation respectively. A call with an OrgQuery, 1 and 20 compiles under either name, and neither name says which tree it reads. The same goes for searchOrganizations, which forwards to getCooperationOrganizationPath without the word cooperation appearing in its own name. I know of a search activity in the program that calls both path lookups directly, so callers that deal with more than one tree do exist.

I want a small enum, TreeKind, nested in the interface with STRIP_LINE and COOPERATION, and two default methods that take it: pageSubTree for the paged listing and getTreePath for the path. Only these two trees go in, because they are the ones with a matching pair of requests here. The government line lookup takes a visibility flag that neither of the others has, and I see no paged listing that would pair with it, so a constant for it would work in one method and have to fail in the other.

The alternative is to rename the confusing methods or add clearer aliases for them. Aliases would still leave every caller branching by method name, and renaming would break whoever calls the old names. Making the new methods abstract is also wrong: OrganizationRpcImpl implements this interface and would stop compiling until it supplied them. As default methods that only choose between existing abstract ones, they ask nothing new of an implementer. The header comment says each default method forwards straight to one abstract method, which stops being accurate, so it has to mention the choice by TreeKind.

Taking example values, a caller that holds its tree in a variable and wants page 1 with 20 entries today needs its own condition: one arm calls queryOrganizationPage, the other listOrganizationsByQuery. With the new method it calls pageSubTree with the kind, the query, 1, 20 and the callback. STRIP_LINE leads to pageSubStripLine with the query, 1 and 20; COOPERATION leads to pageSubCooperation with the same three values. I name the parameters pageNo and pageSize in that order, which matches how the numbers are forwarded.

The path lookup is less symmetrical. The strip line request takes a domain code, an organization code and a name, while the cooperation request takes only a tenant id and a code. So getTreePath accepts all three strings, and for COOPERATION it passes domainCode as the tenant id and leaves name out. With "d1", "o1" and "n1", STRIP_LINE sends all three and COOPERATION sends "d1" and "o1". The existing search activity passes its realm id first for strip line but its domain code first for cooperation, so anyone moving it over must still choose the first argument per tree. The comment on the method therefore has to spell out both the mapping and the ignored name.

Both switches need a default arm. If a third constant is added later and one switch is forgotten, falling through would mean no request and no callback, and a screen would probably wait forever. Throwing IllegalArgumentException with the kind in its message exposes that at once. A null kind fails in the switch itself with a NullPointerException, before any request starts, which I find acceptable for a required argument.

A test can use a recording implementation of the interface. For each TreeKind it should check that pageSubTree reaches exactly one paging method with the query, page number, page size and callback unchanged, and that getTreePath reaches exactly one path method with its arguments in the right positions. The cooperation case with a null name deserves its own check, since that value must make no difference there.

@@ -1,6 +1,6 @@
 /*
- * Organization lookups with asynchronous callbacks. Each default method is a convenience name that
- * forwards straight to one abstract method, so an implementer supplies only the abstract ones.
+ * Organization lookups with asynchronous callbacks. Each default method forwards straight to one
+ * abstract method, or picks one by TreeKind, so an implementer supplies only the abstract ones.
  * Some methods return a Cancelable for the request, while the void ones give no handle. Arguments
  * pass by position, so the implementer's parameter names are the ones that apply.
  */
@@ -13,6 +13,14 @@
 import java.util.List;
 
 public interface OrganizationRepository {
+    /**
+     * The organization trees that have both a paged listing and a path lookup of their own.
+     */
+    enum TreeKind {
+        STRIP_LINE,
+        COOPERATION
+    }
+
     /**
      * Forwards by position to pageSubOrganizations. name arrives as domainCode, corpId as name,
      * orgId as organizationCode, pageLength as pageSize, pageSize as pageNo, accurate as useCache
@@ -52,6 +60,23 @@
     }
 
     /**
+     * Pages through the given tree: pageSubStripLine for STRIP_LINE and pageSubCooperation for
+     * COOPERATION.
+     */
+    default void pageSubTree(TreeKind kind, OrgQuery orgQuery, int pageNo, int pageSize, SignCallback<PageInfo<Organization>> callback) {
+        switch (kind) {
+            case STRIP_LINE:
+                pageSubStripLine(orgQuery, pageNo, pageSize, callback);
+                break;
+            case COOPERATION:
+                pageSubCooperation(orgQuery, pageNo, pageSize, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported tree kind: " + kind);
+        }
+    }
+
+    /**
      * queryOrganizationPage and listOrganizationsByQuery take the same arguments but reach
      * different methods: pageSubStripLine here and pageSubCooperation for the other.
      */
@@ -64,6 +89,23 @@
      */
     default void searchOrganizations(String corpId,String tag, SignCallback<List<Organization>> callback) {
         getCooperationOrganizationPath(corpId, tag, callback);
+    }
+
+    /**
+     * Looks up the path to an organization in the given tree. Only STRIP_LINE uses name; for
+     * COOPERATION it is ignored, and domainCode arrives as tenantId.
+     */
+    default void getTreePath(TreeKind kind, String domainCode, String organizationCode, String name, SignCallback<List<Organization>> callback) {
+        switch (kind) {
+            case STRIP_LINE:
+                getStripLineOrganizationPath(domainCode, organizationCode, name, callback);
+                break;
+            case COOPERATION:
+                getCooperationOrganizationPath(domainCode, organizationCode, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported tree kind: " + kind);
+        }
     }
 
     /**
